The same captcha and check-code results are worded differently depending on which account operation receives them. Password reset and verification-code requests explain a failed check-code send (11605) and too-frequent sends (11606), but login and registration answer both with their generic failure. Resending the activation email does the same, and also treats a wrong captcha (11600) and an expired one (11602) that way.

All five operations should show the specific message for these four codes. The wording should be kept in one place so that it cannot drift apart. Return values and every other code's dialog must stay as they are.

The class turns numeric result codes into dialogs, and it already has a place for codes that mean the same everywhere. processCommonResult is documented as the hook the other process methods consult, where a true return means the code counts as handled. Its body is just return false, so it never claims anything. Every method that wants a shared message has to spell it out itself.

That has led to copies. The 11600 branch with common_hmm and login_captcha_incorrect_ed, and the 11602 branch with common_info_title and login_captcha_overdue_ed, are repeated identically in login, registration, password reset and verification-code requests. The 11605 and 11606 branches exist twice, in password reset and in verification-code requests, again with the same titles and messages.

The copies are also incomplete, and this is what a user notices. Login and registration have no branch for 11605 or 11606, so those codes reach the else branch. There the empty hook answers false, and the generic fallback is shown. Someone who has asked for codes too often is told only that the operation failed, not that waiting would help.

Resending the activation email is further behind. Its documentation says that code 11226 gets an info dialog and that every other code not claimed by processCommonResult gets the resend-failed dialog. Since nothing is ever claimed, all four captcha and check-code results end in that one dialog.

I could add the missing branches to each method, but that would create more copies of the same four pairs, and the next code would be forgotten somewhere again. The else branches already call processCommonResult at the right moment, and their contract already describes what I need. So I give the hook a real body. It shows the warning for 11600, 11602, 11605 and 11606 and returns true, and for any other code it returns false as it does now. The individual branches for those codes then have no reason to exist.

Take 11606 in processLoginResult. Under the present code it matches no branch, the else branch calls processCommonResult, gets false and opens the login fallback. Under the new code the same call opens a warning with common_info_title and register_send_check_code_frequently_ed and returns true, so the fallback is skipped. The login method still ends with false, because its documentation reserves true for code 0.

Now take 11600 in processResetPasswordResult. Today its own branch shows common_hmm with login_captcha_incorrect_ed, and the method falls out of the when. Afterwards the code reaches the else branch, processCommonResult shows the same title and message with the same errorCode, and the method returns false from there. The user sees the same dialog. Only the route to it differs.

A code such as 99999 serves as a control. processCommonResult returns false for it both before and after, so each method's own fallback still opens. The important property is that a code gets exactly one dialog. The hook must never show a warning and then return false, nor return true without showing one. Writing the body as a when whose else returns false, followed by a single return true, makes both mistakes hard to introduce.

I am deliberately keeping 11604 out of the shared set. It looks like a candidate because password reset and verification-code requests word it alike, but its title is not the same in every operation, and a user-not-exist message means little during registration. The same caution applies to 11603, which is about a mobile number that is already registered. Claiming either in the hook would change dialogs that nobody has asked to change.

The 11704 handling is a different kind of duplicate. Login and verification-code requests both choose a message by comparing ThirdPartyLoginModel.loginWay, with an otherwise identical chain of three cases. I do not put this in processCommonResult, because its last case uses login_failed_ed and login_default_ed, and a password reset that receives 11704 would then announce a failed login. A private function called from just those two methods removes the copy and leaves the other operations alone. I keep the identity comparison and the order of the cases as they stand, so each login way gets the message it gets today.

Some comments become wrong and need attention. The file header says that the Boolean methods return true only for code 0, which stops being true for processCommonResult. The login documentation lists 11600 and 11602 among the branches that fall through. The 11018 comment in registration compares itself to the captcha branches. The password reset comment says that a claimed code returns false without showing any dialog, which is the opposite of what will happen. The resend documentation should also say that the captcha and check-code results are reported separately.

No signature changes, so BaseFragmentViewNode can keep constructing the processor with itself and its dialog helper. processCommonResult is public, though, and any code outside this class that calls it directly would now get a dialog and a true return for the four codes. That matches its documented contract, but it still has to be checked that no such caller shows a warning of its own beforehand.

Tests should give the processor a substitute AccountDialogHelper and record what showWarningMessageDialog receives. For each of the four codes, each of the five operations should produce exactly one warning with the expected title, message and code, and the Boolean ones should return false. processCommonResult itself should return true for those four and false for 0, 11604, 11704 and an unknown code, without touching the helper in the false cases.

Two further checks guard what must not move. For 11704, login and verification-code requests should give the same message as each other for each of the two named login ways and for any other login way. For an unknown code, every operation should still open its own generic dialog, which shows that the hook claims no more than it should.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric result codes from account operations into outcomes: login, registration, resending
  * the activation email, password reset and verification-code requests. The Boolean methods return
- * true only for code 0. For other codes they pick a title and message resource and hand them,
- * usually with the code, to the AccountDialogHelper. All strings are resolved through
+ * true only for code 0, except processCommonResult, which returns true for the captcha and
+ * check-code results it has reported itself. For failure codes a title and message resource are
+ * picked and handed, usually with the code, to the AccountDialogHelper. All strings are resolved through
  * getStringSafe against the BaseFragmentViewNode, so they come back empty once the node is no
  * longer added. A successful login also stores the AccountInfo locally and starts
  * SplashAdsPresenter.checkUpdateAsync, while activation-related codes open the
@@ -34,17 +35,42 @@
     val accountDialogHelper: AccountDialogHelper
 ) {
     /**
-     * Consulted by the else branches of the other process methods. A true return there means the
-     * code counts as handled, and the default failure dialog is skipped.
+     * Reports the captcha and check-code results that mean the same in every account operation.
+     * The other process methods consult it before their default failure dialog. A true return means
+     * the warning has been shown already, so the default dialog is skipped. Codes whose wording
+     * depends on the operation, such as 11604, stay with the individual methods.
      */
     fun processCommonResult(errorCode: Int): Boolean {
-        return false
+        when (errorCode) {
+            11600 -> showWarningM(
+                getStringSafe(R.string.common_hmm),
+                getStringSafe(R.string.login_captcha_incorrect_ed),
+                errorCode
+            )
+            11602 -> showWarningM(
+                getStringSafe(R.string.common_info_title),
+                getStringSafe(R.string.login_captcha_overdue_ed),
+                errorCode
+            )
+            11605 -> showWarningM(
+                getStringSafe(R.string.common_info_title),
+                getStringSafe(R.string.register_send_check_code_failed_ed),
+                errorCode
+            )
+            11606 -> showWarningM(
+                getStringSafe(R.string.common_info_title),
+                getStringSafe(R.string.register_send_check_code_frequently_ed),
+                errorCode
+            )
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Returns true only for code 0, after saving the account. Every other code yields false,
      * either from an explicit return or by falling through to the final return false, as the
-     * 10011, 11600, 11602 and else branches do.
+     * 10011 and else branches do.
      */
     fun processLoginResult(errorCode: Int, accountInfo: AccountInfo): Boolean {
         // Exits before hiding the progress circle when the fragment has no live activity. In that
@@ -177,40 +203,9 @@
                 return false
             }
             11704 -> {
-                // Chooses the message by comparing ThirdPartyLoginModel.loginWay by identity. Any
-                // login way other than WeChat or Facebook gets the generic login failure text.
-                if (ThirdPartyLoginModel.loginWay === ThirdPartyLoginModel.LoginWay.ThirdPartyWeChat) {
-                    showWarningM(
-                        getStringSafe(R.string.common_uh_oh),
-                        getStringSafe(R.string.bind_by_other_wechat_account),
-                        errorCode
-                    )
-                } else if (ThirdPartyLoginModel.loginWay === ThirdPartyLoginModel.LoginWay.ThirdPartyFaceBook) {
-                    showWarningM(
-                        getStringSafe(R.string.common_uh_oh),
-                        getStringSafe(R.string.bind_by_other_facebook_account),
-                        errorCode
-                    )
-                } else {
-                    showWarningM(
-                        getStringSafe(R.string.login_failed_ed),
-                        getStringSafe(R.string.login_default_ed),
-                        errorCode
-                    )
-                }
-                return false
-            }
-            // The captcha branches have no return, so control reaches the final return false.
-            11600 -> showWarningM(
-                getStringSafe(R.string.common_hmm),
-                getStringSafe(R.string.login_captcha_incorrect_ed),
-                errorCode
-            )
-            11602 -> showWarningM(
-                getStringSafe(R.string.common_info_title),
-                getStringSafe(R.string.login_captcha_overdue_ed),
-                errorCode
-            )
+                showThirdPartyBoundWarning(errorCode)
+                return false
+            }
             else ->
                 if (!processCommonResult(errorCode)) {
                     // Fallback for any code not listed above. It is shown only when
@@ -281,24 +276,14 @@
                 )
                 return false
             }
-            11600 -> showWarningM(
-                getStringSafe(R.string.common_hmm),
-                getStringSafe(R.string.login_captcha_incorrect_ed),
-                errorCode
-            )
-            11602 -> showWarningM(
-                getStringSafe(R.string.common_info_title),
-                getStringSafe(R.string.login_captcha_overdue_ed),
-                errorCode
-            )
             11603 -> showWarningM(
                 getStringSafe(R.string.common_info_title),
                 getStringSafe(R.string.register_mobile_already_exist_ed),
                 errorCode
             )
             11018 -> {
-                // Opens the email-confirm dialog rather than a warning. Like the captcha branches,
-                // it falls through to return false.
+                // Opens the email-confirm dialog rather than a warning. Like the 11603 branch, it
+                // falls through to return false.
                 showDialogToEmailConfirmPage()
             }
             else -> if (!processCommonResult(errorCode)) {
@@ -314,8 +299,8 @@
     }
 
     /**
-     * Returns nothing. Code 11226 gets an info dialog, and every other code not claimed by
-     * processCommonResult gets the resend-failed dialog.
+     * Returns nothing. Code 11226 gets an info dialog, processCommonResult reports the captcha and
+     * check-code results, and every other code gets the resend-failed dialog.
      */
     fun processResendEmailResult(errorCode: Int) {
         if (errorCode == 11226) {
@@ -345,16 +330,6 @@
                 SystemUtils.showShortToast(activity, R.string.change_pw_success)
                 return true
             }
-            11600 -> showWarningM(
-                getStringSafe(R.string.common_hmm),
-                getStringSafe(R.string.login_captcha_incorrect_ed),
-                errorCode
-            )
-            11602 -> showWarningM(
-                getStringSafe(R.string.common_info_title),
-                getStringSafe(R.string.login_captcha_overdue_ed),
-                errorCode
-            )
             11604 -> {
                 showWarningM(
                     getStringSafe(R.string.common_info_title),
@@ -363,24 +338,8 @@
                 )
                 return false
             }
-            11605 -> {
-                showWarningM(
-                    getStringSafe(R.string.common_info_title),
-                    getStringSafe(R.string.register_send_check_code_failed_ed),
-                    errorCode
-                )
-                return false
-            }
-            11606 -> {
-                showWarningM(
-                    getStringSafe(R.string.common_info_title),
-                    getStringSafe(R.string.register_send_check_code_frequently_ed),
-                    errorCode
-                )
-                return false
-            }
             else -> {
-                // A claimed code returns false without showing any dialog.
+                // processCommonResult has already shown the dialog for a claimed code.
                 if (processCommonResult(errorCode)) {
                     return false
                 }
@@ -402,16 +361,6 @@
     fun processGetVerificationResult(errorCode: Int): Boolean {
         when (errorCode) {
             0 -> return true
-            11600 -> showWarningM(
-                getStringSafe(R.string.common_hmm),
-                getStringSafe(R.string.login_captcha_incorrect_ed),
-                errorCode
-            )
-            11602 -> showWarningM(
-                getStringSafe(R.string.common_info_title),
-                getStringSafe(R.string.login_captcha_overdue_ed),
-                errorCode
-            )
             // These two codes share the mobile-already-exists message, just as 11609 and 11608
             // share the wrong-number message below.
             11603,
@@ -425,16 +374,6 @@
                 getStringSafe(R.string.login_user_not_exist_ed),
                 errorCode
             )
-            11605 -> showWarningM(
-                getStringSafe(R.string.common_info_title),
-                getStringSafe(R.string.register_send_check_code_failed_ed),
-                errorCode
-            )
-            11606 -> showWarningM(
-                getStringSafe(R.string.common_info_title),
-                getStringSafe(R.string.register_send_check_code_frequently_ed),
-                errorCode
-            )
             11609,
             11608 -> showWarningM(
                 getStringSafe(R.string.common_careful),
@@ -453,28 +392,7 @@
                 getStringSafe(R.string.login_user_not_exist_ed),
                 errorCode
             )
-            // Same loginWay-based choice as in processLoginResult, without the explicit return.
-            11704 -> {
-                if (ThirdPartyLoginModel.loginWay === ThirdPartyLoginModel.LoginWay.ThirdPartyWeChat) {
-                    showWarningM(
-                        getStringSafe(R.string.common_uh_oh),
-                        getStringSafe(R.string.bind_by_other_wechat_account),
-                        errorCode
-                    )
-                } else if (ThirdPartyLoginModel.loginWay === ThirdPartyLoginModel.LoginWay.ThirdPartyFaceBook) {
-                    showWarningM(
-                        getStringSafe(R.string.common_uh_oh),
-                        getStringSafe(R.string.bind_by_other_facebook_account),
-                        errorCode
-                    )
-                } else {
-                    showWarningM(
-                        getStringSafe(R.string.login_failed_ed),
-                        getStringSafe(R.string.login_default_ed),
-                        errorCode
-                    )
-                }
-            }
+            11704 -> showThirdPartyBoundWarning(errorCode)
             else -> if (!processCommonResult(errorCode)) {
                 showWarningM(
                     getStringSafe(R.string.common_info_title),
@@ -512,6 +430,33 @@
      */
     private fun getActiveActivity(): Activity? = fragmentViewNode.run {
         if (activity != null && !activity!!.isFinishing) activity else null
+    }
+
+    /**
+     * Shows the 11704 warning for login and verification-code requests. The message is chosen by
+     * comparing ThirdPartyLoginModel.loginWay by identity, and any login way not named here gets
+     * the generic login failure text. That text is why 11704 is not part of processCommonResult.
+     */
+    private fun showThirdPartyBoundWarning(errorCode: Int) {
+        if (ThirdPartyLoginModel.loginWay === ThirdPartyLoginModel.LoginWay.ThirdPartyWeChat) {
+            showWarningM(
+                getStringSafe(R.string.common_uh_oh),
+                getStringSafe(R.string.bind_by_other_wechat_account),
+                errorCode
+            )
+        } else if (ThirdPartyLoginModel.loginWay === ThirdPartyLoginModel.LoginWay.ThirdPartyFaceBook) {
+            showWarningM(
+                getStringSafe(R.string.common_uh_oh),
+                getStringSafe(R.string.bind_by_other_facebook_account),
+                errorCode
+            )
+        } else {
+            showWarningM(
+                getStringSafe(R.string.login_failed_ed),
+                getStringSafe(R.string.login_default_ed),
+                errorCode
+            )
+        }
     }
 
     private fun saveAccountInfoToSP(info: AccountInfo) {
